When a completed change notification carries an actual change date, every role assignment gets that date as its start date. This includes roles whose end date is before the change. Those roles are then saved with a start date later than their end date, which is an impossible record. Roles still in force on the change date should start at the change date. Roles that had already ended should keep their own start date.

For each role assignment in the standing data, processMessage sets the DTO's from and to dates from the XML through StandingDataDAO.getPastDateFromXML and getFutureDateFromXML. Then, if the notification has an actual change date, it overwrites the from date with that date for every assignment. The override never checks the assignment's own end date. Standing data can list a role that closed before the change, for example the outgoing party's record with a to date just before the switch. That role ends up with from after to. saveRoleAssignment gets no check from this loop, so the bad interval is probably stored as it is.

One option is to drop the override altogether. That would break the case it exists for: a retrospective change whose actual date is earlier than the proposed from date in the XML. There, moving the start back is intended. Another option is to clamp the from date to the to date. That would invent a one-day role that never started at that date. The narrowest correct rule is to apply the actual change date only when it is not after the role's end date. An ended role keeps its XML from date, and every other role behaves exactly as it does today. I do not compare against the XML from date. Pulling a start back to an earlier actual date is deliberate.

I read the end date the same way the DTO does, through getFutureDateFromXML. The comparison then matches what gets saved, including whatever default that helper probably gives when the XML has no to date. Because that default is probably far in the future, open-ended roles still take the change date. I also treat a null result as open-ended, so the override still applies if the helper ever returns nothing. The comparison uses after, so a change date equal to the role's end date still overrides. The role then starts and ends on the same day rather than keeping an earlier start. The comment above the construction of actualChangeDate says it is applied to every assignment, and that is no longer true, so it needs rewording. The comment on the override also has to describe the new condition.

Example: actual change date 2022-07-01, and a role with from 2021-01-01 and to 2022-06-30. Today the saved DTO has from 2022-07-01 and to 2022-06-30. Afterwards it has from as getPastDateFromXML returns it, presumably 2021-01-01, and to 2022-06-30. A second role with from 2022-07-05 and no to date gets from 2022-07-01 both before and after, with its future default as the to date. Only the end-date comparison governs the override, so nothing else changes: each assignment is still saved once, and the market id and service row are set the same way. Participant and role handling, the COM status check and the service-row check are untouched.

A test should feed a notification with two assignments, one closed before the change date and one open, and assert that only the open one has the change date as its from date. It should also cover a change date exactly equal to a role's to date.

@@ -45,7 +45,8 @@
             	return;
             }
             Date changeDate = catNotificationDto.getActualChangeDate();
-            // Built once before the loop and applied to every assignment of this notification.
+            // Built once before the loop and applied to every assignment of this notification that is
+            // still in force on that date.
             java.sql.Date actualChangeDate = changeDate == null ? null : new java.sql.Date(changeDate.getTime());
 			
 			for(RoleAssignment roleAssignment: esd.getRoleAssignments().getRoleAssignment()) 
@@ -55,9 +56,14 @@
 				if (roleAssignment.getParty()!= null) dto.setParticipantID(roleAssignment.getParty().getValue().getValue());
                 dto.setFrom(StandingDataDAO.getPastDateFromXML(roleAssignment.getFromDate()));
                 dto.setTo(StandingDataDAO.getFutureDateFromXML(roleAssignment.getToDate()));
-                // The actual change date, when known, overrides the role's from date
-                if(actualChangeDate!=null)
-                	dto.setFrom(actualChangeDate);
+                // The actual change date, when known, overrides the role's from date, but only for a
+                // role that has not ended before that date. A role that ended earlier keeps its own
+                // from date, so no saved record starts after it ends.
+                if(actualChangeDate!=null) {
+                	Date roleTo = StandingDataDAO.getFutureDateFromXML(roleAssignment.getToDate());
+                	if(roleTo == null || !actualChangeDate.after(roleTo))
+                		dto.setFrom(actualChangeDate);
+                }
                 if(roleAssignment.getRole()!= null) dto.setRole(roleAssignment.getRole());
                 // The market ID is always the constant 1, whatever the notification holds.
                 dto.setMarket_id(1);
